Someone filling in the beneficiaries step can add rows but can never take one out. A row added by mistake is blank, so it keeps the form invalid until it is filled with a person the user never wanted to name. The form state should let a chosen beneficiary be removed, with validity following the remaining rows. It should always keep at least one row and tell the screen when removal is possible. Because a filled row is tedious to retype, the last removal should be reversible, back to its old position, until that offer is discarded. The screen's own controls are separate work.

The form state holds its rows in beneficiaries, which starts as listOf(Beneficiary()), and every change to that list goes through validate. The comment inside validate says that the methods only replace or append rows. Nothing shortens the list, so the number of rows can only grow while the user is on this step.

That matters because of the rule for isFormValid. It is true only when all rows have a non-blank fullName, a non-blank identification and a non-null idRelationship. onAddBeneficiary appends a blank Beneficiary(), and its own comment admits that the form is invalid until that row is filled. A single mistaken tap therefore leaves the user with two choices: invent a beneficiary or abandon the step.

Take a form with one complete row and then a call to onAddBeneficiary. Today the list has two entries and isFormValid is false, and only filling the second row changes that. With a removal action, removing index 1 leaves the one complete row, and validate computes isFormValid as true again. That is the main behaviour I want.

The lower bound needs care. The comment in validate points out that all returns true for an empty list, so an unguarded removal of the only row would make an empty form valid, and fillStepData would then write an empty list into the application. I could add an isNotEmpty check to the validity rule, but the user would then be looking at a form with no rows. I prefer to refuse the removal when one row is left, which keeps the guarantee that validate already relies on. The comment there has to change, because its present explanation stops being true.

The screen also has to know when removal is possible, or it would offer a button that does nothing. I make this a computed property of UIState, canRemoveBeneficiary, which compares the size of the list with a minimum of 1. It is derived from the list, so it cannot drift away from it, and the removal method uses the same property as its guard. The minimum goes into the companion object next to RELATIONSHIP_OPTION, as a named constant of its own. Both values happen to be 1, but they mean unrelated things.

Removing a filled row is a different matter from removing a blank one, since a name, an identification and a relationship are lost with it. A confirmation dialog is one answer, and UIState already has dialogParameters. However, that field probably serves the messages of the relationship query, and a question before every removal would also slow down the common case of dropping a blank row. Keeping the last removed row and allowing an undo costs less for the user and leaves dialogParameters alone.

So the state gets one more field, removedBeneficiary, which pairs the row with the index it had. It comes last in the constructor and defaults to null, so code that builds UIState from the existing fields still compiles. I keep one removed row and not a history, because with several remembered rows each index would have to be reinterpreted after the other removals.

With a single remembered row the index needs no correction. Right after a removal, the index is at most the size of the shortened list, which is a legal insertion point. Edits keep the size, new rows only lengthen the list, and a further removal replaces the remembered row together with its index. For example, with rows A, B and C, removing index 2 leaves A and B and remembers C at 2. If a blank row is then added, undo inserts C at 2, and the result is A, B, C and the blank row.

I want the list, the validity and the remembered row to change in a single assignment to uiState, so that no intermediate state pairs the shortened list with the previous remembered row. validate therefore takes the removed row as a second parameter, whose default is the current value. onAddBeneficiary keeps its call as it is, and so can the other callers that pass only a list; adding or editing a row does not cancel a pending undo. Undo passes null explicitly, so a second undo finds nothing and returns without inserting the row twice.

The screen will probably offer the undo for a short time only, so there must also be a way to end the offer. A small method beside onDismissDialog sets removedBeneficiary to null in the same style. fillStepData needs no change: it copies uiState.beneficiaries, and the remembered row lives outside that list, so a removed person does not reach the application data even while the undo is still pending.

An index outside the list makes removeAt throw IndexOutOfBoundsException. I leave that visible, because a wrong index is a mistake in the caller and silently ignoring it would hide the mistake. The one exception is the case of a single remaining row, where the guard returns before the index is looked at. BeneficiariesScreen already passes a row index to onBeneficiaryChange and onRelationshipSelected, so an index fits the way it works. Its remove and undo controls still have to be written, and until then the user sees no difference.

Tests should pin down that removing a blank second row turns isFormValid back to true, and that removing the only row changes nothing in the state. For undo, they should cover a middle row that returns to its place, a row added between removal and undo, and a second undo that does nothing. One more case should remove a row, call fillStepData and check that the row is absent from listBeneficiaries. A last one should discard the removed row and check that undo then leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the beneficiaries form of the smart account opening as Compose state. onStart reads the
  * user name and brand from preferences, and only then starts the relationship query with them.
- * Each edit, relationship choice or new row builds a new list and passes it to validate, which
- * stores the list and recomputes isFormValid. fillStepData later copies the stored list into the
- * application data.
+ * Each edit, relationship choice, new row, removal or restored row builds a new list and passes it
+ * to validate, which stores the list and recomputes isFormValid. The last removed row is kept apart
+ * from the list until it is restored, discarded or replaced by a later removal. fillStepData later
+ * copies only the stored list into the application data.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.beneficiaries
 
@@ -28,7 +29,8 @@
 
 /**
  * The beneficiaries step of opening a smart account: each beneficiary's name, identification and
- * relationship with the user, chosen from the relationships the catalog loads.
+ * relationship with the user, chosen from the relationships the catalog loads. Rows can be added
+ * and removed, and the last removal can be undone.
  */
 @HiltViewModel
 class BeneficiariesViewModel @Inject constructor(
@@ -40,7 +42,15 @@
         val dialogParameters: DialogParameters? = null,
         val beneficiaries: List<Beneficiary> = listOf(Beneficiary()),
         val isFormValid: Boolean = false,
-    )
+        val removedBeneficiary: RemovedBeneficiary? = null,
+    ) {
+        /** False while only the minimum number of rows is left. */
+        val canRemoveBeneficiary: Boolean
+            get() = beneficiaries.size > MIN_BENEFICIARIES
+    }
+
+    /** A row taken out of the form, with the [index] it had in the list at that moment. */
+    data class RemovedBeneficiary(val index: Int, val beneficiary: Beneficiary)
 
     /**
      * Every change assigns a new UIState copy, and Compose sees the change because the whole value
@@ -79,16 +89,43 @@
     )
 
     /**
-     * The appended row is blank, so the form becomes invalid until that row is filled.
+     * The appended row is blank, so the form becomes invalid until that row is filled or removed.
      */
     fun onAddBeneficiary() = validate(uiState.beneficiaries + Beneficiary())
 
+    /**
+     * Takes the row at [index] out of the form and remembers it, so that [onUndoRemove] can put it
+     * back. Nothing happens while only the minimum number of rows is left; otherwise an index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun onRemoveBeneficiary(index: Int) {
+        if (!uiState.canRemoveBeneficiary) return
+        val beneficiaries = uiState.beneficiaries.toMutableList()
+        val removed = RemovedBeneficiary(index, beneficiaries.removeAt(index))
+        validate(beneficiaries, removed)
+    }
+
+    /** Puts the last removed row back at its old position, or does nothing if there is none. */
+    fun onUndoRemove() {
+        val removed = uiState.removedBeneficiary ?: return
+        // The index always fits: edits keep the size of the list, new rows only lengthen it, and a
+        // later removal replaces the remembered row together with its index.
+        val beneficiaries = uiState.beneficiaries.toMutableList()
+        beneficiaries.add(removed.index, removed.beneficiary)
+        validate(beneficiaries, removedBeneficiary = null)
+    }
+
     /** The step goes on when every beneficiary has a name, an identification and a relationship. */
-    private fun validate(beneficiaries: List<Beneficiary>) {
-        // all is true for an empty list, but the shown methods only replace or append rows, so the
-        // list keeps at least one entry.
+    private fun validate(
+        beneficiaries: List<Beneficiary>,
+        removedBeneficiary: RemovedBeneficiary? = uiState.removedBeneficiary,
+    ) {
+        // all is true for an empty list, but onRemoveBeneficiary never goes below
+        // MIN_BENEFICIARIES and the other methods only replace or insert rows, so the list keeps
+        // at least one entry.
         uiState = uiState.copy(
             beneficiaries = beneficiaries,
+            removedBeneficiary = removedBeneficiary,
             isFormValid = beneficiaries.all { it.fullName.isNotBlank() && it.identification.isNotBlank() && it.idRelationship != null },
         )
     }
@@ -100,7 +137,15 @@
         uiState = uiState.copy(dialogParameters = null)
     }
 
+    /** Forgets the last removed row, so the removal can no longer be undone. */
+    fun onDiscardRemoved() {
+        uiState = uiState.copy(removedBeneficiary = null)
+    }
+
     companion object {
         const val RELATIONSHIP_OPTION = 1
+
+        /** The form never has fewer rows than this. */
+        const val MIN_BENEFICIARIES = 1
     }
 }
